When an HTML screen has a link like sms:555?body=Hello%20there, the message app opens with the whole query stuck to the recipient and an empty text box. The text the page author wrote is lost, and some apps may even treat "555?body=..." as the number. The body parameter of sms: and smsto: links should become the text of the new message, and only the recipients should stay in the address. Links without a query must open exactly as they do today, since most pages just link a plain number.

Today `createIntent` only swaps the scheme: it takes the link, calls `uri.buildUpon().scheme(scheme).build()`, and wraps the result in an ACTION_SENDTO intent. Everything after the scheme is carried over unchanged. For sms:555?body=Hello%20there, the intent's data is smsto:555?body=Hello%20there, and there are no extras. Messaging apps take the text of a new message from the "sms_body" extra, not from a query in the address. So the body is dropped, and the recipient field may show the query as part of the number. The three screens that handle sms links all go through this one method, so fixing it here fixes all of them.

I can't just call `uri.getQueryParameter("body")`. An sms link with no slashes after the colon parses as an opaque URI, and Android's Uri throws UnsupportedOperationException for query calls on opaque URIs. So I parse the scheme-specific part myself. I use `getEncodedSchemeSpecificPart` rather than the decoded form because decoding first would turn an encoded ampersand in the text (%26) into a real one. That would split the body in the wrong place. I split the encoded query on '&' and '=', and decode each name and only the value I keep, using `Uri.decode`.

For an opaque sms link, the encoded scheme-specific part is everything between the colon and any '#'. The first '?' in it separates the recipients from the query. If there is no '?', I return exactly what the current line builds, so sms:555 still gives smsto:555, and the hierarchical or odd forms keep their present result. This matters because the plain-number case is almost every link in practice. I want no change there, not even a different Uri subclass.

When there is a query, I build the address as the scheme, a colon, and the still-encoded recipients. I parse that with `Uri.parse`, so commas between several recipients and any percent-escapes come through as the author wrote them. A fragment on an sms link is strange, but I append it again with '#' so it is kept rather than silently dropped. If the query has a body parameter, its decoded value goes into the "sms_body" extra, held in a private constant next to NAVIGATION_PAGE. Other parameters are ignored, just as the app ignored them before. The parameter name is compared without regard to case, because links written as ?Body= exist. A name with no '=' is skipped rather than treated as an empty body.

Two examples. sms:555?body=Hello%20there: today the data is smsto:555?body=Hello%20there with no extra. Afterwards the data is smsto:555 and sms_body is "Hello there". smsto:555,556?body=A%26B: today the query rides along. Afterwards the data is smsto:555,556 and the body is "A&B", with the ampersand inside the text instead of splitting it. sms:?body=Hi gives smsto: with the body "Hi", so the app opens with no recipient and a filled-in text, which is what such a link means.

I considered turning '+' into a space, as form encoding does. sms links follow plain percent-encoding, though, and a literal plus in a message is common, so a '+' stays a '+'. I also considered keeping the query in the address next to the extra, to disturb nothing. But leaving "?body=" on the recipients is exactly the awkwardness being fixed, so it goes whenever a query is present.

Callers keep the same signature and still pass the link and the scheme string. They still get an ACTION_SENDTO intent they can start. The javadoc of `createIntent` needs to say what happens to the body and that links without a query are unchanged. The new parsing helper is private and needs no import beyond the Uri already in use.

A test should pin down four cases. First, sms:555 gives the same data as before and no sms_body extra. Second, a body with %20 and %26 decodes to spaces and an ampersand and leaves only the recipients in the data. Third, a capitalised Body parameter is found. Fourth, a query without a body parameter drops the query and puts in no extra.

@@ -15,6 +15,9 @@
 
     /** The extra that names the page a screen opens, a path inside its asset folder. */
     static final String NAVIGATION_PAGE = "com.zenrira.song.yalila.remix.NAVIGATION_PAGE";
+
+    /** The extra that messaging apps read the text of a new message from. */
+    private static final String SMS_BODY = "sms_body";
 
     private IntentUtils() {
     }
@@ -48,9 +51,45 @@
         return true;
     }
 
-    /** The intent that sends a message to an sms: or smsto: link, with the given scheme. */
+    /**
+     * The intent that sends a message to an sms: or smsto: link, with the given scheme. When the
+     * link has a query (sms:555?body=Hello), only the recipients stay in the address and the body
+     * parameter becomes the text of the message; a link with no query keeps its address as it is.
+     */
     static Intent createIntent(Uri uri, String scheme) {
-        return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme(scheme).build());
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query < 0) {
+            return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme(scheme).build());
+        }
+        String address = scheme + ":" + part.substring(0, query);
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            address = address + "#" + fragment;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        String body = findParameter(part.substring(query + 1), "body");
+        if (body != null) {
+            intent.putExtra(SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
+     * The decoded value of the first parameter with the given name, in any case, in an encoded
+     * query (body=Hello%20there); null when the query has no such parameter with a value.
+     */
+    private static String findParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (Uri.decode(pair.substring(0, equals)).equalsIgnoreCase(name)) {
+                return Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     /**
